Writing out the client parameters for a player key, or the default ones, is all or nothing: the writer receives every entry. A caller whose request already carries some of them, such as the client version, has to wrap its writer to avoid sending them again. Let callers say which parameters to leave out in both cases. Callers that leave nothing out must get exactly what they get today.

Today forEachParamFor takes the map that getParamsFor returns for the given key, walks its entries and hands each one to the ParamWriter. forEachDefaultParam is the same walk with a null key. Neither has a condition in it, so the only choice a caller has is the player key. If the target of the writer already holds one of these names, put is still called for it, and whether that replaces the value or repeats it is up to the writer. That is the gap: the choice of which parameters to write belongs to the caller, and there is no place to state it.

I add a form of each method that also takes a set of names to leave out. The loop moves into the longer forEachParamFor, and the existing two-argument method calls it with an empty set, so there is one loop for both. The existing forEachDefaultParam keeps its call to the two-argument method, and its new counterpart passes the null key and the set on. An empty set contains nothing, so every entry still reaches put, in the same order and with the same values.

The other route would be to filter the map itself, in getParamsFor or getParams. I prefer not to: ClientInfoBuilder takes the result of getParams as a complete map, and filtering there would build another immutable map just to walk it once. Asking each caller to wrap its ParamWriter also works, but it repeats the same check in every place that needs it. A set is the natural type because the only question asked of it is whether it contains a name.

Suppose getParamsFor("k") gives {c=X, cver=1, cplayer=P}. Under the present lines the writer gets three calls, for c, cver and cplayer. With the new form and a set holding cver, it gets two, c=X and cplayer=P. With a set holding cplayer, it gets c=X and cver=1, because the check applies to the merged map and does not care where an entry came from. A name that matches no entry, say "foo", changes nothing, and all three are written. Matching is by exact name, so "CVER" does not hold back cver in an ordinary hash set.

A null set fails on the first entry with a NullPointerException. I leave that as it is, since callers with nothing to skip have the shorter methods. The set is only read, never changed or kept. Tests should pin down four things: the two-argument form still writes every entry, a named stored parameter is left out while the others arrive with their values, cplayer can be left out too, and an unknown name has no effect. One more case should check that the default form honours the set in the same way. The only other need is the imports for Collections and Set.

@@ -20,9 +20,11 @@
 import com.google.common.collect.ImmutableMap;
 import j$.util.Map$_EL;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 import com.google.common.base.Optional;
 import javax.inject.Provider;
@@ -254,15 +256,33 @@
     }
 
     public final void forEachParamFor(String str, ParamWriter paramWriter) {
+        forEachParamFor(str, paramWriter, Collections.<String>emptySet());
+    }
+
+    /**
+     * Leaves out every parameter whose name is in skippedKeys, cplayer included; names that match
+     * no parameter are ignored. Params {c=X, cver=1} with cver skipped write only c=X.
+     */
+    public final void forEachParamFor(String str, ParamWriter paramWriter, Set<String> skippedKeys) {
         Iterator iterator = getParamsFor(str).entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            paramWriter.put((String) entry.getKey(), (String) entry.getValue());
+            String key = (String) entry.getKey();
+            if (!skippedKeys.contains(key)) {
+                paramWriter.put(key, (String) entry.getValue());
+            }
         }
     }
 
     public final void forEachDefaultParam(ParamWriter paramWriter) {
         forEachParamFor(null, paramWriter);
+    }
+
+    /**
+     * Same as forEachParamFor with a null key and the given names left out.
+     */
+    public final void forEachDefaultParam(ParamWriter paramWriter, Set<String> skippedKeys) {
+        forEachParamFor(null, paramWriter, skippedKeys);
     }
 
     /**
